The layout tests leave much of the style, column and group behaviour unchecked. Style flags are only tested in combination, so a broken decoding of a single flag, such as italics or underline on its own, could go unnoticed. Column names are only tried with a single dot. Clone isolation is checked in one direction only, and never for an expression that borrows the detail style. Group clones are only tried with replication switched on. The tests should cover these cases so that regressions in report layout decoding and copying are caught.

The test class covers four areas of the report layout API: decoding of the style bit flags in `RCReportStyle`, the labels of `RCReportExpression`, the binding and styling of `ReportColumn`, and the cloning of columns and groups. Each area is tested only at one or two points, and the points are mostly combinations where several things happen at once.

For styles, `styleFlagsAreDecoded` builds one style from five OR-ed flags, one from clashing flags, and one with no flags at all. Italics and underline are checked only inside those mixes. If a decoder tested the wrong mask for `FONT_UNDERLINE`, for example by reading it from the bold bit, the first case would still pass, because bold and underline are both set there. The plain case checks only `isBold` and leaves italic and underline unchecked. I want a case where each flag stands alone and every other option must keep its default. That shows the decoding of each bit is independent. With `FONT_UNDERLINE` alone, the new lines expect `isUnderline` true and `isBold` and `isItalic` false. With `VERTICAL_ALIGN_BOTTOM` alone, the text alignment must still read `HORIZONTAL_ALIGN_LEFT`, the same value the plain style gives. With `BORDER_LINE_BOTTOM` alone, the border reads that flag, and the horizontal alignment again falls back to left.

I stay away from clashes that the current tests do not settle, such as middle against bottom. The comment in the existing test only promises that center, bottom and the bottom border win over right, top and the top border, and I won't invent a precedence the code may not have. I also add the two missing negative checks to the plain case, so that a zero flag set gives no italic and no underline either.

For expressions, the label loop covers every calculation type built with the one-argument constructor. A type constructed together with its own style is never labelled. The label should depend only on the type, so a `EXPR_CALC_TYPE_SUM` expression built with `new RCReportStyle("Serif")` must still read "Sum:". This is a small check, but it guards the second constructor path.

For columns, the binding test shows that "site.name" becomes "site_name" while `getOrigFieldName` keeps the dotted form. Nothing pins down a name with no dot, which must come back unchanged in both getters. Nothing covers a name with several dots either. A replacement of only the first dot would turn "site.address.city" into "site_address.city", and the single-dot case would never notice. The new test expects "site_address_city" and the untouched original.

The same test shows that an expression without a style takes the detail style, and that one with its own style keeps it. It does not show the way back. When an expression with its own style is replaced by one without, the column has to hand out the detail style again, not keep some leftover reference. Appending a `EXPR_CALC_TYPE_MAX` expression with no style and asserting `assertSame` against `getDetailStyle` covers that.

Cloning is where sharing bugs hide. The existing clone test changes the copy and checks the original. A clone that deep-copied one way but let the copy keep a reference the original later rewrote would still pass. So I also change the original's detail style to size 8 and expect the copy's detail style to keep the 20 it was given. I add `assertNotSame` on the two expression styles, because equal values alone would not prove they are separate objects. That needs a new static import of `assertNotSame`, placed alphabetically among the other assertions.

A second clone case matters more. When the expression has no style of its own, it shares the column's detail style object, as the binding test pins down with `assertSame`. After a clone, the copy's expression style must not reach back into the original's detail style. I build a column without a column style, give it a `EXPR_CALC_TYPE_COUNT` expression, clone it, and set bold on the copy's expression style. Then both the original detail style and the original expression style must still be not bold. The copy's expression must still be labelled "Cnt:", so the calculation type survives the clone as well. This relies on the detail style of a freshly built column defaulting to not bold, which the plain style decoding suggests.

For groups, the existing test passes `true` as the replicate flag, so a clone that always answered `true` would pass. A group built with `false` and a plain `RCReportStyle("Serif")` must answer `false` both before and after cloning. Setting italic on the original's group style afterwards must leave the copy's style not italic, which covers the reverse direction here too. The existing group test also gains an `assertNotSame` on the two group styles.

I considered folding all of this into the existing methods. Separate methods for the single-flag decoding, the multi-dot names, the detail-style expression clone and the non-replicating group keep failures readable. Where a check only extends what an existing method already sets up, I append it there instead of repeating the setup. Nothing existing is loosened: every assertion that stands today stays, and the new ones only add demands.

What these tests pin down is exactly the set of contracts the comments already claim. Each flag decodes on its own. All dots become underscores. Replacing an expression restores the detail-style fallback. Clones are isolated in both directions, including the shared detail style. The replicate flag is carried over whatever its value.

@@ -3,6 +3,7 @@
 import static com.obviro.reports.api.IReportTypeDef.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +35,37 @@
 		assertEquals(HORIZONTAL_ALIGN_LEFT, plain.getTextAlignment());
 		assertEquals(VERTICAL_ALIGN_TOP, plain.getVerticalAlignment());
 		assertFalse(plain.isBold());
+		assertFalse(plain.isItalic());
+		assertFalse(plain.isUnderline());
 		// With no border bit set, the border reads -1, not 0.
 		assertEquals(-1, plain.getBorder());
+	}
+
+	@Test
+	void eachStyleFlagDecodesOnItsOwn() {
+		// A single flag sets only its own option and leaves the others at their defaults.
+		RCReportStyle center = new RCReportStyle("Serif", 10, HORIZONTAL_ALIGN_CENTER);
+		assertEquals(HORIZONTAL_ALIGN_CENTER, center.getTextAlignment());
+		assertEquals(VERTICAL_ALIGN_TOP, center.getVerticalAlignment());
+		assertEquals(-1, center.getBorder());
+
+		RCReportStyle bottom = new RCReportStyle("Serif", 10, VERTICAL_ALIGN_BOTTOM);
+		assertEquals(HORIZONTAL_ALIGN_LEFT, bottom.getTextAlignment());
+		assertEquals(VERTICAL_ALIGN_BOTTOM, bottom.getVerticalAlignment());
+
+		RCReportStyle italic = new RCReportStyle("Serif", 10, FONT_ITALICS);
+		assertTrue(italic.isItalic());
+		assertFalse(italic.isBold());
+		assertFalse(italic.isUnderline());
+
+		RCReportStyle underline = new RCReportStyle("Serif", 10, FONT_UNDERLINE);
+		assertTrue(underline.isUnderline());
+		assertFalse(underline.isBold());
+		assertFalse(underline.isItalic());
+
+		RCReportStyle border = new RCReportStyle("Serif", 10, BORDER_LINE_BOTTOM);
+		assertEquals(BORDER_LINE_BOTTOM, border.getBorder());
+		assertEquals(HORIZONTAL_ALIGN_LEFT, border.getTextAlignment());
 	}
 
 	@Test
@@ -48,6 +78,8 @@
 		}
 		// AVG_MAX_MIN lies outside that run and is labelled as a count.
 		assertEquals("Cnt:", new RCReportExpression(EXPR_CALC_TYPE_AVG_MAX_MIN).getTypeText());
+		// The label depends only on the type, not on a style given with it.
+		assertEquals("Sum:", new RCReportExpression(EXPR_CALC_TYPE_SUM, new RCReportStyle("Serif")).getTypeText());
 	}
 
 	@Test
@@ -66,6 +98,22 @@
 		RCReportStyle own = new RCReportStyle("Serif");
 		column.setExpression(new RCReportExpression(EXPR_CALC_TYPE_SUM, own));
 		assertSame(own, column.getExpression().getStyle());
+
+		// Replacing it with an expression that has no style goes back to the detail style.
+		column.setExpression(new RCReportExpression(EXPR_CALC_TYPE_MAX));
+		assertSame(column.getDetailStyle(), column.getExpression().getStyle());
+	}
+
+	@Test
+	void columnNamesWithoutOrWithSeveralDots() {
+		ReportColumn plain = new ReportColumn("load", "Load", Integer.class);
+		assertEquals("load", plain.getFieldName());
+		assertEquals("load", plain.getOrigFieldName());
+
+		// Every dot is replaced, not only the first one.
+		ReportColumn nested = new ReportColumn("site.address.city", "City", String.class);
+		assertEquals("site_address_city", nested.getFieldName());
+		assertEquals("site.address.city", nested.getOrigFieldName());
 	}
 
 	@Test
@@ -86,6 +134,26 @@
 		// changed to 20.
 		assertEquals(-1, column.getDetailStyle().getFontSize());
 		assertFalse(column.getExpression().getStyle().isItalic());
+
+		// Nor do changes to the original reach the copy.
+		column.getDetailStyle().setFontSize(8);
+		assertEquals(20, copy.getDetailStyle().getFontSize());
+		assertNotSame(column.getExpression().getStyle(), copy.getExpression().getStyle());
+	}
+
+	@Test
+	void aClonedColumnCopiesAnExpressionThatUsesTheDetailStyle() {
+		ReportColumn column = new ReportColumn("load", "Load", Integer.class);
+		column.setExpression(new RCReportExpression(EXPR_CALC_TYPE_COUNT));
+
+		// The expression shares the detail style, so the clone must not leave it pointing at the
+		// original's detail style.
+		ReportColumn copy = (ReportColumn) column.clone();
+		copy.getExpression().getStyle().setBold(true);
+
+		assertFalse(column.getDetailStyle().isBold());
+		assertFalse(column.getExpression().getStyle().isBold());
+		assertEquals("Cnt:", copy.getExpression().getTypeText());
 	}
 
 	@Test
@@ -99,5 +167,19 @@
 		assertTrue(group.getGroupStyle().isBold());
 		// The replicate flag passed to the constructor carries over to the clone.
 		assertTrue(copy.doReplicateCalcInGroup());
+		assertNotSame(group.getGroupStyle(), copy.getGroupStyle());
+	}
+
+	@Test
+	void aGroupThatDoesNotReplicateKeepsThatInItsClone() {
+		RCReportGroup group = new RCReportGroup("site", String.class, new RCReportStyle("Serif"), false);
+		assertFalse(group.doReplicateCalcInGroup());
+
+		RCReportGroup copy = (RCReportGroup) group.clone();
+		assertFalse(copy.doReplicateCalcInGroup());
+
+		// Changes to the original's style leave the copy as it was.
+		group.getGroupStyle().setItalic(true);
+		assertFalse(copy.getGroupStyle().isItalic());
 	}
 }
